The screen base handles full-screen mode unevenly. A screen without commands never puts the display into full-screen mode, yet getScreenHeight() reports the full screen height for it. So after a screen with commands, such a screen lays itself out for space it does not have.

When the first command is added to a screen that is already showing, the mode does not change and no command handler is installed. Removing the last command never gives the space back. A handler set while shown is not applied either, and no screen can choose to stay in normal mode.

Each screen should own its full-screen setting. The display should follow it consistently and stay in step as commands come and go.

Today show() only touches the display mode inside the `if (commands != null)` branch, where it calls `display.setFullScreenMode(false)` before registering the commands and the handler. A screen whose `commands` is still null never calls setFullScreenMode at all, so it inherits whatever mode the previous screen left behind. Yet getScreenHeight() for that same screen returns `DisplayManager.screenHeight()`, the full height, because its only test is `commands != null`. The reported height and the real mode can therefore disagree.

Take a loading screen that draws its title at `getScreenWidth() / 2, getScreenHeight() / 2`, shown right after a list screen that added a command. The list screen's show() turned full-screen mode off. The loading screen's show() skips the whole commands branch, so the display stays in normal mode with the soft-key area. getScreenHeight() still answers with the full screen height, so the text sits below the centre of the canvas that is really available. Under the new lines, show() always calls `setFullScreenMode(usesFullScreen())`. For that screen the result is true, so the mode really is full screen and the full height is correct.

The same gap shows up at run time. When addCommand() is called on a shown screen that had no commands, the present code only calls `display.addCommand(command)`. No `setFullScreenMode(false)` follows, so in full-screen mode the command may have no soft-key area to appear in. No `setCommandHandler(commandHandler)` follows either, because show() installed the handler only when `commands` was non-null at that moment. The display keeps whatever handler it had, probably the previous screen's, and the new command is delivered there. The reverse case is missing as well: when removeCommand() takes the last command off a shown screen, the display stays in normal mode and getScreenHeight() keeps returning `canvasHeight`.

setCommandHandler() has a smaller version of the same problem. It only stores the field, so a handler changed while the screen is shown reaches the display only on the next show(). Every other piece of state this class copies onto the display, title and commands alike, is pushed at once while `shown` is true. The handler is the odd one out.

The fix is to make the full-screen decision a single rule that every place consults. I give the screen a field `fullScreenWanted`, true by default, with `setFullScreen(boolean)` and `isFullScreenWanted()`. The effective mode comes from `usesFullScreen()`: the screen wants full screen and has no commands. Commands need the soft-key area, so a screen with commands always runs in normal mode whatever it asks for. That matches what show() already does for screens with commands today. With the default left at true, a screen without commands now gets what getScreenHeight() already assumed it had.

"Has commands" needs care. show() registers items only up to the first null slot of `commands.toArray()`, so a set whose first slot is null registers nothing. I write `hasCommands()` to mirror exactly that: `commands` is non-null, the array is not empty, and `items[0]` is not null. A non-null but empty `CommandSet` therefore counts as having no commands. This is a visible change. Today such a screen is put in normal mode by show() and reports `canvasHeight`. Under the new rule it goes full screen, if it wants that, and reports the full height. Mode and height stay consistent either way, which is the point.

I considered simply adding `setFullScreenMode(true)` to an else branch of the existing null test. That would leave the emptied-set case wrong, would not cover the dynamic add and remove cases, and would give no screen a way to keep the normal layout when it wants a title bar. Routing everything through `usesFullScreen()` keeps show(), getScreenHeight(), addCommand(), removeCommand() and setFullScreen() in agreement.

In show(), I fetch the display once, before the commands branch, and set the mode there. The old order is kept: the mode is settled before the commands are registered and the handler is installed, as before. The handler is still installed only when `commands` is non-null, so screens that never touch commands keep leaving the display's handler alone. The comment about the first null slot stays true and stays in place.

In addCommand(), I record `hasCommands()` before adding. If the command is new, the screen is shown, and it previously had no commands, the screen leaves full-screen mode when it was in it. It also installs its handler, then registers the command and requests a repaint, since the canvas height changes. The mode switch is guarded by `fullScreenWanted`, because a screen that already chose normal mode is already there. The handler is installed regardless of the mode, since show() skipped it while `commands` was null. For example, a shown screen with `commands == null` and the default setting calls addCommand(dismiss). Today only `addCommand` reaches the display. Now the display gets `setFullScreenMode(false)`, then `setCommandHandler(handler)`, then `addCommand(dismiss)`.

In removeCommand(), I record `usesFullScreen()` before the removal. After the existing logic that drops the display copy, if the screen is shown and the effective mode flipped to full screen, I switch the display back and request a repaint. Comparing before and after means that repeated removals on an already full-screen screen, or removals that leave other commands behind, do not touch the mode.

setFullScreen() follows the same pattern. It compares the effective mode before and after, and only when shown and actually changed does it push the mode and refresh. Calling it on a hidden screen just stores the wish for the next show(), the same way setTitle() behaves. setCommandHandler() now also pushes the handler to the display when the screen is shown and `commands` is non-null, the same condition show() uses.

hide() needs nothing new. It never touched the mode, and the incoming screen's show() now always sets the mode explicitly, so no stale state leaks through. The `commands` field comment still holds, since it speaks only of the display's commands. The class header comment becomes false, because it says show() turns off full-screen mode and lists only add, remove and title as live setters, so I rewrite it. The getScreenHeight() javadoc also changes to describe the effective mode instead of the null test.

Callers keep working. A screen that calls `addCommand(DISMISS_COMMAND)` and then `setCommandHandler(this)` before being shown gets the same show() sequence as before: normal mode, commands, handler. Screens that read getScreenWidth() and getScreenHeight() see unchanged values whenever they have commands. A screen without commands now gets a display that really is full screen. getCommands() and the key helpers are untouched.

A test should pin down several cases. First, a commandless screen's show() issues `setFullScreenMode(true)`, or false after `setFullScreen(false)`, and getScreenHeight() matches each mode. Second, the first addCommand on a shown screen switches to normal mode and installs the handler exactly once, and a second distinct command does neither. Third, removing the last command from a shown screen restores full-screen mode, while removing one of two does not. Fourth, a set whose first slot is null is treated as empty. Finally, setCommandHandler on a shown screen with commands reaches the display.

@@ -1,9 +1,11 @@
 /*
- * Screen base that keeps its own commands, command handler and title, and copies them onto the
- * shared DisplayManager only while shown. show() turns off full-screen mode and registers the
- * commands and handler when there are any, sets the title, marks the screen shown and then calls
- * onShow(). hide() and dismiss() take the commands back off and fire onHide() and onDismiss().
- * While shown, the add, remove and title setters also update the display at once.
+ * Screen base that keeps its own commands, command handler, title and full-screen setting, and
+ * copies them onto the shared DisplayManager only while shown. show() puts the display in
+ * full-screen mode when the screen wants it and has no commands, and in normal mode otherwise,
+ * registers the commands and handler when there are any, sets the title, marks the screen shown
+ * and then calls onShow(). hide() and dismiss() take the commands back off and fire onHide() and
+ * onDismiss(). While shown, the add, remove, handler, title and full-screen setters also update
+ * the display at once, switching the mode when the first command arrives or the last one leaves.
  */
 package unnamed;
 
@@ -18,6 +20,11 @@
    */
   public CommandSet commands;
   String title;
+  /**
+   * Whether this screen asks for full-screen mode. It only takes effect while the screen has no
+   * commands, because commands need the soft-key area; see usesFullScreen().
+   */
+  boolean fullScreenWanted = true;
 
   protected BaseScreen() {
     super();
@@ -82,11 +89,13 @@
   protected void show() {
     
     
+    DisplayManager display = DisplayManager.getDisplay();
+    // Commands need the soft-key area, so a screen with commands is always shown in normal mode;
+    // one without follows its own full-screen setting.
+    display.setFullScreenMode(usesFullScreen());
     if (commands != null) {
       Object[] items = commands.toArray();
 
-      DisplayManager display = DisplayManager.getDisplay();
-      display.setFullScreenMode(false);
       // Commands are added in order up to the first null slot; anything after a null is not
       // registered.
       for (int i = 0; i < items.length; i++) {
@@ -153,16 +162,54 @@
     return shown;
   }
 
+  /**
+   * True when show() would register at least one command, that is when the first slot of the
+   * command set holds a command.
+   */
+  protected boolean hasCommands() {
+    if (commands == null) {
+      return false;
+    }
+    Object[] items = commands.toArray();
+    return items.length > 0 && items[0] != null;
+  }
+
+  /**
+   * The mode this screen puts the display in: full screen when it asks for it and has no commands,
+   * otherwise normal mode.
+   */
+  public boolean usesFullScreen() {
+    return fullScreenWanted && !hasCommands();
+  }
+
+  public boolean isFullScreenWanted() {
+    return fullScreenWanted;
+  }
+
+  /**
+   * Stored even while hidden; the next show() applies it. While shown the display mode changes at
+   * once if the effective mode changes. A screen with commands stays in normal mode regardless.
+   */
+  public void setFullScreen(boolean on) {
+    boolean before = usesFullScreen();
+    fullScreenWanted = on;
+    boolean after = usesFullScreen();
+    if (shown && before != after) {
+      DisplayManager.getDisplay().setFullScreenMode(after);
+      refresh();
+    }
+  }
+
   public int getScreenWidth() {
     return DisplayManager.screenWidth();
   }
 
   /**
-   * With commands present the usable height is the display's canvasHeight, otherwise the full
-   * screen height.
+   * In full-screen mode (see usesFullScreen()) the usable height is the full screen height,
+   * otherwise the display's canvasHeight.
    */
   public int getScreenHeight() {
-    if (commands != null) {
+    if (!usesFullScreen()) {
       return DisplayManager.getDisplay().canvasHeight;
     }
     return DisplayManager.screenHeight();
@@ -170,6 +217,10 @@
 
   public void setCommandHandler(CommandHandler commandHandler) {
     this.commandHandler = commandHandler;
+    // show() installs the handler only when commands exist; the same rule applies while shown.
+    if (shown && commands != null) {
+      DisplayManager.getDisplay().setCommandHandler(commandHandler);
+    }
   }
 
   public void addCommand(Command command) {
@@ -180,16 +231,29 @@
     // Checked before adding so that a command already in the set is not registered with the
     // display a second time.
     boolean isNew = !commands.contains(command);
+    boolean hadCommands = hasCommands();
     commands.add(command);
     if (isNew && shown) {
       final DisplayManager display = DisplayManager.getDisplay();
+      if (!hadCommands) {
+        // The first command of a shown screen needs the soft-key area and the screen's handler,
+        // which show() skipped while there were no commands.
+        if (fullScreenWanted) {
+          display.setFullScreenMode(false);
+        }
+        display.setCommandHandler(commandHandler);
+      }
       display.addCommand(command);
+      if (!hadCommands) {
+        refresh();
+      }
     }
   }
 
   public void removeCommand(Command command) {
     if (commands == null)
       return;
+    boolean wasFullScreen = usesFullScreen();
     commands.remove(command);
     if (shown) {
       // The display copy is dropped only when the set no longer reports the command after this
@@ -197,6 +261,12 @@
       if (!commands.contains(command)) {
         DisplayManager.getDisplay().removeCommand(command);
       }
+      // Once the last command is gone the soft-key area is not needed any more, so a screen that
+      // wants full-screen mode gets it back.
+      if (!wasFullScreen && usesFullScreen()) {
+        DisplayManager.getDisplay().setFullScreenMode(true);
+        refresh();
+      }
     }
   }
 
